The notification helper builds the same notification twice: once for Android O and later, and once for older versions. The two builder chains are identical apart from the constructor, so any change to the ticker, icon, badge number or tap action has to be made twice, and the copies can quietly drift apart. The channel id "100" is also written twice, and a comment has to warn that the two must match. Restructure this so the notification's settings and the channel's identity are each defined once, while the posted notification, channel and id stay exactly as they are today.

Today showNotification splits on Build.VERSION.SDK_INT right after it builds the PendingIntent. On O and later it creates a NotificationChannel from two local strings, CHANNEL_ID "100" and name "qile". It then builds a notification with new Notification.Builder(context, "100"), posts it under id 0 and logs. Below O it builds the same notification with new Notification.Builder(context) and posts it under id 0. Apart from the constructor, the two chains are the same: setAutoCancel(true), setTicker, setContentTitle, setContentText, setContentIntent, setSmallIcon with "game_icon", setWhen with the current time, setNumber(3), then build.

That duplication is the weakness I want to remove. Any change to the notification has to be made in both chains, whether a different icon name, a different badge number or an extra setter. Nothing stops someone editing one and forgetting the other, and the file has no test to catch it. The channel id is worse. It appears once as the local CHANNEL_ID and once as the literal "100" passed to the builder. The comment above the builder exists only to say that these must agree, which is a sign the code should enforce it rather than describe it.

My plan is to make the version check choose only the thing that really differs, which is the builder constructor. I declare a Notification.Builder before the if. On O and later the branch still creates the channel exactly as now and then assigns new Notification.Builder(context, CHANNEL_ID). The else branch assigns new Notification.Builder(context). After the if/else, one chain applies every setting and calls build, and one notify call posts the result. Each Notification.Builder setter returns the builder, so the shared chain works the same whatever constructor filled the variable.

The channel id and name become private static final fields, CHANNEL_ID and CHANNEL_NAME, and both the NotificationChannel constructor and the builder read them. Then the warning comment no longer needs to exist. I also lift the notification id 0 into NOTIFICATION_ID. The fixed-id replacement behaviour is deliberate and already commented, and a named constant makes it easier to find. The values stay "100", "qile" and 0. The channel id matters beyond this file, because the system keys user-visible channel settings on it. If it changed, existing installs would get a new channel, and any setting the user had changed on the old one would no longer apply.

I also considered pulling channel creation and building into separate private helpers. The code does not need that. The channel block is already contained in its branch and is called from one place only. Moving it would make the change larger without removing any more duplication. The smallest structure that ends the duplication is one assignment per branch followed by shared code.

One detail needs care: the log call. At present LogUtil.i(TAG, "执行了NotificationChannel") runs only on the O path, and only after notify. Once notify is shared, the log must not start firing on older devices. So after the shared notify I keep the log behind the same SDK_INT >= O check, which keeps both its condition and its order relative to posting. The channel is still created before the builder that refers to it, as it is now. Creating it again on every call stays harmless, as the existing comment says, so that comment remains true.

Here is an example. Take defaultPushNotification on an API 26 device with game_type not "2". It passes the push_title string as ticker and title and push_content as text. Now the channel "100" named "qile" is created at high importance with no sound or vibration. A notification on channel "100" with ticker and title set to push_title, text push_content, number 3 and auto-cancel is posted under id 0, and the log line is written. After the change the channel is created the same way. The builder is constructed with CHANNEL_ID, which is "100", gets the same settings in the same order, and is posted under NOTIFICATION_ID, which is 0. The log line follows. On an API 24 device, both now and after, the older constructor is used, the same settings are applied, the notification is posted under id 0 and nothing is logged.

Callers are unaffected. PushContent calls defaultPushNotification(context) and showNotification(context, title, title, content), and neither signature changes. The @SuppressLint("NewApi") on showNotification still covers the two-argument builder and the channel calls, and those still run only inside the O branch. The old single-argument constructor is deprecated on newer platforms, but it is already used below O today, so this adds no new warning. No new imports are needed, because Notification, NotificationChannel and Build are all imported already.

The class header comment currently says both branches build and post their own notification under id 0. I reword it to say that only the builder constructor depends on the version and that the shared settings are applied once. The comment inside the O branch that pointed at CHANNEL_ID goes, because the constant makes it unnecessary. The comment about the fixed id moves to the single notify call.

A test should pin the behaviour down on both sides of the version line. With a Robolectric-style shadow NotificationManager at SDK 26, calling showNotification should leave one channel with id "100" and name "qile". It should also leave one notification under id 0 whose channel id is "100", whose ticker and title match the arguments, and whose number is 3. A second call with different text should still leave exactly one notification, under id 0, carrying the new text. At SDK 24 the same call should post under id 0 with the same ticker, title, text and number, and should create no channel.

@@ -2,9 +2,10 @@
  * Posts a notification that brings GameActivity to the front when tapped. defaultPushNotification
  * reads the title and content from string resources, choosing other content when game_type is "2".
  * It passes the title as both ticker and content title. showNotification builds the notification
- * with the channel-based builder on Android O and later, after creating a high-importance, silent,
- * non-vibrating channel, and with the older builder below O. Both branches post under id 0, so
- * each call replaces the notification shown before.
+ * by picking only the builder constructor by version: the channel-based one on Android O and later,
+ * after creating a high-importance, silent, non-vibrating channel, and the older one below O. The
+ * same settings are then applied once for both, and the result is posted under id 0, so each call
+ * replaces the notification shown before.
  */
 package com.zalrilin.qile.view;
 
@@ -24,6 +25,12 @@
 import com.zalrilin.qile.util.LogUtil;
 
 public class PushNotificationView {
+	// Channel used on Android O and later; the channel and the builder share this id.
+	private static final String CHANNEL_ID = "100";
+	// The user-visible name of the channel.
+	private static final String CHANNEL_NAME = "qile";
+	// Every notification is posted under this id.
+	private static final int NOTIFICATION_ID = 0;
 	private static final String TAG = "PushNotificationView";	
 	
     @SuppressLint("NewApi") 
@@ -34,13 +41,13 @@
         // stacking a second copy on top of it.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP ); 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);  
+        // Only the builder constructor depends on the platform version.
+        Notification.Builder builder;
         // Channels are required from Android O. Creating a channel again with the same id and
         // values has no further effect, so calling this repeatedly is harmless.
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
-        	String CHANNEL_ID = "100";// The id of the channel.
-        	String name = "qile";// The user-visible name of the channel.
         	int importance = NotificationManager.IMPORTANCE_HIGH;// The user-visible importance level of the channel.
-        	NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+        	NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
         	// Configure the notification channel.
         	mChannel.enableLights(true);
         	mChannel.setLightColor(Color.RED);//设置通知灯颜色
@@ -49,36 +56,29 @@
             mChannel.enableVibration(false);//不震动
         	mNotificationManager.createNotificationChannel(mChannel);
 
-            // The channel id here must match CHANNEL_ID, or the notification is posted to a
-            // channel that was never created.
-            Notification notification = new Notification.Builder(context,"100")
-                    .setAutoCancel(true)  
-            		.setTicker(tickerText)
-            		.setContentTitle(contentTitle)  
-                    .setContentText(contentText)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(GetResource.getResourceDrawableID(context, "game_icon"))  
-                    .setWhen(System.currentTimeMillis())
-                    .setNumber(3)
-                    .build();
+            // The channel-based builder posts to the channel created just above.
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        }else {
+            builder = new Notification.Builder(context);
+        }
             
-            // A fixed id of 0 means each new notification replaces the one already shown.
-            mNotificationManager.notify(0, notification); 
+        // Both versions share these settings, so the two paths cannot drift apart.
+        Notification notification = builder
+                .setAutoCancel(true)
+                .setTicker(tickerText)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(GetResource.getResourceDrawableID(context, "game_icon"))
+                .setWhen(System.currentTimeMillis())
+                .setNumber(3)
+                .build();
+                
+        // A fixed id means each new notification replaces the one already shown.
+        mNotificationManager.notify(NOTIFICATION_ID, notification); 
+        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
             LogUtil.i(TAG, "执行了NotificationChannel");
-        	}else {
-                Notification notification = new Notification.Builder(context)  
-                        .setAutoCancel(true)  
-                		.setTicker(tickerText)
-                		.setContentTitle(contentTitle)  
-                        .setContentText(contentText)
-                        .setContentIntent(contentIntent)
-                        .setSmallIcon(GetResource.getResourceDrawableID(context, "game_icon"))  
-                        .setWhen(System.currentTimeMillis())
-                        .setNumber(3)
-                        .build();
-                
-                mNotificationManager.notify(0, notification); 
-		}
+        }
     } 
 	
 	public static void defaultPushNotification(Context context){
